When the user accepts an app update but the installation cannot start, the update is lost. The prompt disappears, nothing is installed, and the same version is never offered again while the app keeps running, even if its APK is downloaded a second time.

A failed start must not use up the offer. If the APK is gone, it should no longer be announced as downloaded, and the update known from the last check should be fetched again right away. If the installer screen does not open, the next check should offer the version again. Versions the user merely declined must stay quiet.

installPendingUpdate takes the version code from _updateState, or from _pendingUpdate if nothing is downloaded, and then sets _pendingUpdate to null. Only after that does it look for the APK. Three things can still go wrong at that point: no file in the updates directory matches, the match is not a regular file, or startActivity throws. In all three cases the function ends silently, and the prompt is already consumed.

That alone would be a small annoyance, because a later check could bring the prompt back. What makes it permanent is emitUpdate. It compares update.versionCode with lastVersionCode and publishes only when they differ. Nothing in the install path touches lastVersionCode, so a version that was offered once counts as dealt with, whether or not its installation ever started.

Take version code 42 as an example. The APK is downloaded, emitUpdate sets lastVersionCode to 42 and the prompt appears. The system or the user then clears the file, and the user accepts. Under the present code _pendingUpdate becomes null, firstOrNull finds nothing and the function returns. _updateState still announces 42, although no such APK exists. A later check downloads 42 again, but emitUpdate sees 42 against 42 and publishes nothing.

With the new code the same call ends in onApkMissing. It withdraws the stale entry from _updateState, resets lastVersionCode from 42 to null and passes the update from the last check to offerOrDownload. That function starts a fresh download if none is running. When 42 reaches emitUpdate again, the comparison is null against 42, so the update is published and the user gets a second chance.

The second example has the APK for 42 in place, but startActivity throws. At present runCatching discards the exception and the offer is gone. In the new code onFailure calls forgetOffer(42), while _updateState keeps announcing 42, because the file is still there and usable. The next check finds the APK on disk and can offer it without a new download. The caller still gets no exception, as today.

I deliberately do not put the update back into _pendingUpdate as soon as startActivity fails. If a device cannot open the installer at all, the prompt would return after every tap, and the user would have to decline to escape it. Leaving the next offer to the next check is calmer. A missing APK is different, because downloading it again removes the cause, so there I act at once.

A simpler alternative is to clear _pendingUpdate only after startActivity succeeds. I decide against it for two reasons. The prompt would stay open during the file lookup, which parses APKs. After a failure the flow would also still hold the same value, and a StateFlow does not emit an equal value again, so a dialog that has been dismissed would probably not come back. Clearing first and releasing the version on failure avoids both problems.

Dropping the once-per-version rule altogether would also cure the symptom, but it would break something that works. A user who chooses "later" should not be asked again at every check. So the rule stays in emitUpdate, and forgetOffer is the only exception to it. It is called from the two failure paths of installPendingUpdate and nowhere else. forgetOffer also compares before it resets: if a newer version has been offered in the meantime, its entry in lastVersionCode stays.

The new download needs some care with availableUpdate. handleUpdateInfo stores its argument there first. If the failure path called it with a value read earlier, it could overwrite a newer update that a check has just stored. I therefore split the function: handleUpdateInfo stores the update and delegates, while offerOrDownload does the rest. The failure path reads availableUpdate inside the launched coroutine and never writes it.

availableUpdate can still be null, for instance when the APK was picked up from disk after a restart and no check has run yet. There is nothing to download from in that case, so the failure path stops after it has withdrawn the stale entry and released the version. The next check supplies the update and goes through handleUpdateInfo as usual. If a download is already running, the compareAndSet on downloadInProgress returns early, so a failed installation never starts a second one in parallel.

Withdrawing the entry uses _updateState.compareAndSet with the value that installPendingUpdate read at the start. If a finished download has published a different version in between, that version survives. The withdrawal and forgetOffer both happen before the coroutine is launched, so whatever the coroutine publishes comes later and is not wiped out by its own failure path. Null is already the initial value of that flow, so its collectors should be prepared for it, though that is worth a quick check in the settings screen.

The file test moves into the lookup itself: findApkFile requires file.isFile before it parses. Today a match that is not a regular file ends the call. In the new code such an entry is skipped and the search goes on, and if nothing else matches, the result is the same missing-APK path. A null from listFiles ends up there as well, so there is one place that handles a missing APK rather than two silent returns.

emitUpdate and forgetOffer can now run on different threads, since an installation is triggered from the UI while offers come from background work. Each of them reads lastVersionCode and then writes it, and @Volatile does not make that pair atomic. I mark both functions @Synchronized, which costs next to nothing at this frequency. installPendingUpdate keeps its signature, so the dialog listener and the settings view model, which both call it without arguments, need no change.

Tests should pin down four cases. With a missing APK for 42 and a known update, updateStateFlow becomes null, one download starts, and passing 42 in again after it has finished fills pendingUpdateFlow. With a throwing startActivity, updateStateFlow keeps 42 and the next handleUpdateInfo offers it again. After clearPendingUpdate, a repeated 42 stays unpublished. After a successful start, a repeated 42 stays unpublished too, because forgetOffer is never reached on that path.

@@ -7,6 +7,7 @@
 import app.update2.UpdateChecker
 import app.update2.UpdateManager
 import app.update2.UpdateManager.Companion.parseApkFile
+import java.io.File
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
@@ -47,17 +48,29 @@
     @Volatile
     internal var lastCheckTime = 0L
 
+    /** The update found by the last check; fetched again when its APK turns out to be missing. */
     @Volatile
     private var availableUpdate: AppUpdate? = null
 
+    /**
+     * Version code of the last update offered through [pendingUpdateFlow]. Null before the first
+     * offer and after an installation of that version could not be started.
+     */
     @Volatile
     private var lastVersionCode: Int? = null
 
     /**
-     * Reuses an already downloaded APK of the same version, otherwise starts its download.
+     * Remembers the update found by a check, then offers or downloads it.
      */
     internal fun handleUpdateInfo(update: AppUpdate) {
         availableUpdate = update
+        offerOrDownload(update)
+    }
+
+    /**
+     * Reuses an already downloaded APK of the same version, otherwise starts its download.
+     */
+    private fun offerOrDownload(update: AppUpdate) {
         val downloaded = downloader.get().findLatestDownloadedUpdate()
         // A matching version code means the APK on disk is current, so it is published without a
         // new download.
@@ -73,41 +86,41 @@
         if (!updateDownloader.downloadInProgress.compareAndSet(false, true)) {
             return
         }
-        // Launched on the downloader's scope, so handleUpdateInfo returns without waiting for the
-        // download.
+        // Launched on the downloader's scope, so neither a check nor a failed installation waits
+        // for the download.
         updateDownloader.scope.launch { updateDownloader.downloadUpdate(update) }
     }
 
     /**
      * Triggers a foreground installation of the already downloaded update.
+     *
+     * An installation that cannot be started does not use up the update: a missing APK is
+     * downloaded again, and the same version may be offered once more.
      */
     fun installPendingUpdate() {
+        val downloaded = _updateState.value
         // The downloaded version wins over the pending one. With neither, there is nothing to
         // install.
-        val requestedVersionCode = _updateState.value?.versionCode
+        val requestedVersionCode = downloaded?.versionCode
             ?: _pendingUpdate.value?.versionCode
             ?: return
 
-        // Cleared before the file lookup, so the pending prompt is consumed even when no matching
-        // APK is found.
+        // Cleared before the file lookup, so the prompt is consumed at once. Both failure paths
+        // below release the version, so that it can be offered again.
         _pendingUpdate.value = null
 
-        val updateDownloader = downloader.get()
-        // listFiles gives null for a missing or unreadable directory. Files that parseApkFile
-        // returns null for never match.
-        val apkFile = updateDownloader.getUpdatesDir().listFiles()?.firstOrNull { file ->
-            file.parseApkFile()?.versionCode == requestedVersionCode
-        } ?: return
-
-        val installer = updateDownloader.installer
-        if (!apkFile.isFile) {
+        val apkFile = findApkFile(requestedVersionCode)
+        if (apkFile == null) {
+            onApkMissing(requestedVersionCode, downloaded)
             return
         }
-        // A startActivity failure is swallowed, so the caller gets no sign that installation did
-        // not start.
+
+        val installer = downloader.get().installer
+        // A startActivity failure is not reported to the caller. The APK is still there, so it
+        // stays published and the next check can offer it again.
         runCatching {
             installer.context.startActivity(installer.createInstallIntent(apkFile))
-        }
+        }.onFailure { forgetOffer(requestedVersionCode) }
     }
 
     /** The user declined the offer (the update dialog's "later"). */
@@ -135,10 +148,44 @@
         scope.launch { AppUpdateCheck(this@AppUpdateController) }
     }
 
+    /** The APK of the given version in the updates directory, or null if there is none. */
+    private fun findApkFile(versionCode: Int): File? {
+        // listFiles gives null for a missing or unreadable directory. Files that parseApkFile
+        // returns null for never match.
+        return downloader.get().getUpdatesDir().listFiles()?.firstOrNull { file ->
+            file.isFile && file.parseApkFile()?.versionCode == versionCode
+        }
+    }
+
+    /**
+     * The APK to install is gone: stops announcing it and fetches the known update again.
+     *
+     * @param downloaded the value of [updateStateFlow] that the installation was based on
+     */
+    private fun onApkMissing(versionCode: Int, downloaded: DownloadedUpdate?) {
+        // A different version published in the meantime must survive, hence no plain assignment.
+        _updateState.compareAndSet(downloaded, null)
+        // Released before the download starts, so that its result is offered.
+        forgetOffer(versionCode)
+        // Without a check so far there is nothing to download; the next check takes care of it.
+        scope.launch { availableUpdate?.let(::offerOrDownload) }
+    }
+
+    /** Lets [emitUpdate] offer this version again after its installation could not be started. */
+    @Synchronized
+    private fun forgetOffer(versionCode: Int) {
+        // Another version offered in the meantime keeps its entry.
+        if (lastVersionCode == versionCode) {
+            lastVersionCode = null
+        }
+    }
+
+    @Synchronized
     private fun emitUpdate(update: AppUpdate) {
         val previous = lastVersionCode
         // Each version code is published once. Passing in the same version again leaves the
-        // pending flow untouched, even after installPendingUpdate cleared it.
+        // pending flow untouched, even after the user declined it or its installation started.
+        // Only forgetOffer lifts this.
         if (previous != update.versionCode) {
             lastVersionCode = update.versionCode
             _pendingUpdate.value = update
